When the car listing comes back empty on the first page, whether because nothing matches the search passed in or because nothing is listed at all, the screen shows a blank list. A first-page request that fails with nothing loaded yet looks the same. Users cannot tell "no results" from "still loading" or "broken".

The list should show a short centred message in these cases. It should say that nothing was found, mention the search term when there is one, and after a failure invite the user to pull down and retry. Lists that load normally must look exactly as they do today.

Today a first page that arrives empty goes through the `else` branch of `onGetList`. With `page == 1`, that branch clears `carInfoEntityList` and calls `notifyDataSetChanged`, and nothing else. The RecyclerView ends up with zero rows. `onGetListErr` only finishes the refresh or load-more animation as failed and steps `page` back. So when the very first request fails, the user is also left looking at an empty list. Nothing in the activity ever puts text in place of the rows.

The adapter is a BaseQuickAdapter. That library already supports an empty view: a view that is drawn in place of the items only while the data list is empty. I want to use that rather than adding a separate TextView next to the RecyclerView and toggling its visibility myself. Toggling by hand would mean changing the layout resource. It would also mean keeping a second visibility state in sync with the list on every path. The adapter already decides this from its data, and its data is the same `carInfoEntityList` instance the activity fills.

I build the message view in code: a `TextView` with centred gravity and some padding scaled by display density. Building it in code avoids a new layout file. It is kept in a field so its text can change between "no results" and "failed". I do not attach it to the adapter in `initViewData`. If I did, the empty list before the first reply would immediately show "no car listings" while the request is still running, which is exactly the confusion the task is about. Instead, a small helper sets the text and attaches the view on first use. It checks `getParent() == null` so `setEmptyView` is called only once.

The wording depends on `search`. That field comes straight from `getStringExtra`, so it may be null when the extra is missing. One caller passes an empty string. I treat both as "no search" and show the plain "暂无车源信息". Otherwise the message quotes the term: with `search` set to "比亚迪" and an empty first page, the list shows "未找到与“比亚迪”相关的车源信息". Under the present code, that same reply leaves a blank list.

For failures I only show the placeholder when `page == 1` and `carInfoEntityList` is still empty. Take a pull-to-refresh that fails while earlier results are on screen. The items must stay, and the adapter would not show the empty view anyway while data exists. A failed load-more, with `page > 1`, already has items, so it is left alone. The failure text is "加载失败，下拉刷新重试". Pull-to-refresh is the retry path the screen already offers, and it resets `page` to 1. If that retry then returns data, the list fills and the placeholder is hidden without any extra code. If it returns an empty page, the same view's text switches to the no-results wording.

`onGetListErr` needs its own `notifyDataSetChanged` after the placeholder is attached. That path does not otherwise touch the adapter, and `setEmptyView` only announces an insert in some states. In `onGetList`, the existing notify in the page-1 empty branch already covers it. Calling the helper just before that notify is enough. The placeholder is shown only for page 1, and an empty later page still only steps `page` back and marks the end of the data. The refresh and load-more finishing logic is untouched. So are the item click handling and the `page` bookkeeping. The comments in the empty branch and the class header need to mention the placeholder so they stay true.

A test should pin down three things. An empty first reply with a search term shows one row whose text quotes that term. A failed first request shows the failure text. A normal reply with one item still yields `getData().size() == 1`, with that item as row 0. Existing checks of that last kind keep passing: with data present, BaseQuickAdapter does not render the empty view, so row 0 remains the car item. It would also be worth checking that a failed refresh over existing items leaves those items visible.

The new imports are `android.view.Gravity` and `android.widget.TextView`. Both are platform classes. `getResources()` is available on the activity itself.

@@ -3,7 +3,9 @@
  * counter, starting at 1, is shared by the first load, pull-to-refresh (which resets it to 1) and
  * load-more (which increments it before the request). onGetList replaces the list for page 1 and
  * appends for later pages. An empty later page steps the counter back and marks the end of the
- * data. onGetListErr ends the running animation as failed. Tapping an item opens
+ * data. onGetListErr ends the running animation as failed. When the first page ends up with no
+ * items, because it came back empty or failed before anything was loaded, a centred message
+ * takes the place of the rows. Tapping an item opens
  * CarInfoDetailActivity with that item's ids.
  */
 package com.obnoria.newproject.mvp.activity.square;
@@ -11,7 +13,9 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +50,11 @@
      */
     public int page = 1;
     public String search = "";
+    /**
+     * Message shown by the adapter in place of the rows while the list is empty. It is attached
+     * only after the first reply, so nothing is announced while the first load is still running.
+     */
+    public TextView emptyView;
 
     @Override
     public CarInfoListPresenter createPresenter() {
@@ -77,6 +86,10 @@
         carInfoAdapter = new CarInfoAdapter(R.layout.item_car_info, carInfoEntityList);
         listRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         listRecyclerView.setAdapter(carInfoAdapter);
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
         carInfoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -122,12 +135,16 @@
             carInfoAdapter.notifyDataSetChanged();
         } else {
             // An empty later page undoes the load-more increment and disables further loading; an
-            // empty first page empties the list.
+            // empty first page empties the list and shows the no-results message, naming the
+            // search term when there is one.
             if (page != 1){
                 page --;
                 smartRefreshView.finishLoadMoreWithNoMoreData();
             }else {
                 carInfoEntityList.clear();
+                showEmptyView(search == null || search.isEmpty()
+                        ? "暂无车源信息"
+                        : "未找到与“" + search + "”相关的车源信息");
                 // 数据源发生改变后通知RecyclerView更新列表
                 carInfoAdapter.notifyDataSetChanged();
             }
@@ -149,8 +166,25 @@
         } else if (smartRefreshView.isShown() && page > 1) {
             smartRefreshView.finishLoadMore(false);
         }
+        // A failed first page with nothing loaded yet says so instead of leaving a blank list;
+        // items already on screen are kept as they are.
+        if (page == 1 && carInfoEntityList.isEmpty()) {
+            showEmptyView("加载失败，下拉刷新重试");
+            carInfoAdapter.notifyDataSetChanged();
+        }
         if (page > 1) {
             page--;
         }
     }
+
+    /**
+     * Sets the message shown in place of the rows and attaches it to the adapter on first use.
+     * The adapter displays it only while the list is empty.
+     */
+    private void showEmptyView(String text) {
+        emptyView.setText(text);
+        if (emptyView.getParent() == null) {
+            carInfoAdapter.setEmptyView(emptyView);
+        }
+    }
 }
